The address popup says almost nothing in the log. When a tap on a saved way does not lead to the expected order screen, the log does not show which row was tapped, beyond whatever the entity's own string happens to be. For a near row it also does not show what location fix came back, how long the fix and the nearest-station lookup took, or whether an empty station or city reached the order screen. The show and dismiss calls, and rows with an unknown way type, leave no trace either.

Every step from show to order should log enough to follow one tap, under the class's own tag. Nothing the popup does should change.

Visible differences: the show message moves from the "showPopup" tag to "Address_popup" and gains its own wording. The tap message describes the row by type and tag name instead of the entity's string. Dismissals, skipped shows, fixes, lookups and unknown way types now produce log lines.

The popup has one job: show the saved ways and turn a tap into an order screen. Today it writes two log lines on that whole path. `showPopup` logs "showPopup " under a tag literally named "showPopup", not the class's TAG. The click listener logs "onClick() returned: " followed by the entity's `toString()`. Everything else is silent: the near-row location request, the fix that comes back, the station lookup, its answer, the dismissal and the default branch of the icon switch. So when a near tap ends on an order screen with no station, or never opens one, the log cannot say which step went wrong.

The near branch is the part that most needs light, because it is the only asynchronous one. It calls `BaiduMap_Handler.startDingwei` and waits for `onReceiveLocation`. It then builds a `StationService` and waits again for `RecentStationCallback.callback`. Only then does it dismiss and call `startOderActivity` with the station and `location.getCity()`. Any of these can be slow or come back empty. The code passes whatever arrives straight on, so a null station or a null city goes silently into the order screen. I want each hop logged with the time since the tap. Then a slow fix and a slow lookup can be told apart. I use a `final long requestedAt` taken from `System.currentTimeMillis()` just before `startDingwei`, and both inner callbacks can read it.

In `onReceiveLocation` I log the fix's `getLocType()`, latitude, longitude and city, right after `final BDLocation location = bdLocation;`. The lat and lng are exactly what goes into `getRecentStation`, so a wrong station can be matched against its inputs. If `bdLocation` were ever null, the present code throws at `bdLocation.getLatitude()`. With the new log line it throws one statement earlier, at the log, after the same `StationService` construction. I deliberately add no null guard. That would change the flow, and this task adds diagnostics only.

In `callback` I log the elapsed time, the station and the price. The price is the one value the code receives and then ignores, so the comment "the returned price is not used" becomes "is only logged" to stay true. I write the station as `"station=" + stationBean`, which goes through `String.valueOf` and is null-safe. When `stationBean` is null I add a warning that repeats the coordinates. When `location.getCity()` is null I warn that the order opens without a city. Neither warning stops the order from opening. `dismiss()` and `startOderActivity` still run in the same order with the same arguments.

For the tap itself I do not want to keep relying on `UserwayEntity.toString()`. I cannot tell from here what it prints, and it is probably the default object string. I add a small private `describeWay` in the outer class that prints "waytype=…, tag=…" from `getWaytype()` and `getTagName()`, the two accessors `getView` already calls. It returns "no way" for null, so the helper itself never throws. The inner adapter can call it because an inner class reaches the outer class's private members. I move the tap log after the cast so it can use the typed entity. If the tag were ever null, the old line threw at `toString()`. The new code logs "no way" and then throws at `getWaytype()` just below, so the outcome is the same. The non-near branch gets one line saying which way it is opening an order for, just before it dismisses.

`showPopup` now logs under TAG with the offsets and the row count. The row count is computed the same way `getCount` does it, so a null list reads as 0. It also gains an else branch that says the show was skipped because the popup is already showing. The javadoc's promise that a repeated call "does nothing" has to become "does nothing but log that it was skipped". The tag change from "showPopup" to "Address_popup" is visible to anyone filtering logcat, so I name it in the task. I also override `dismiss()` to log and then call `super.dismiss()`. A `PopupWindow` closes both through the two explicit calls here and through outside touches, since `setOutsideTouchable(true)` is set. The override goes through `super`, so it leaves both ways of closing as they are. It just records that a dismissal happened, which makes "popup closed but no order opened" visible.

In the constructor I note how many ways were bound. I warn when the list is null or empty, because the popup still shows in that case. An empty popup is easy to mistake for a layout problem. The existing comment about the adapter reading the live list stays as it is.

The icon switch has a silent `default: break;`, and the comment above it already admits this leaves a recycled row's old icon in place. I add a warning there with the position and `describeWay`. I extend the comment to say the case is logged. A null way type would throw at the `switch` before reaching `default`, so the warning covers only enum values outside the four named cases. `Wayenum` probably has just those four today, so this branch is likely unreachable for now. It still marks the day a fifth type appears. To make that stale-icon case traceable, I also add a verbose line when a fresh row is inflated. Then recycled and new rows can be told apart in the log.

I considered routing all of this through one helper that formats a stage name and elapsed time. The messages differ enough in content that such a helper would mostly forward arguments. The file's style is plain `Log.x(TAG, "method() ...")` calls, and I keep that style. I also chose not to log in `getCount` or `getItem`. ListView calls those constantly, and the lines would bury the few that matter.

Example one: a user taps a "gohome" row tagged "Home". Today the log has one line, "onClick() returned: " plus whatever the entity's `toString()` prints. After the change it reads "onClick() waytype=gohome, tag=Home". Then comes "onClick() opening order for waytype=gohome, tag=Home" and then "dismiss()". The order opens exactly as before, through `statOrderActivity` with an empty third argument.

Example two: `MapFragmentV1` calls `showPopup(v, 0, 0)` with three saved ways, and the user taps the button again while the popup is up. Today the first call logs "showPopup " under the tag "showPopup" and the second logs nothing. After the change the first logs "showPopup() at x=0, y=0 with 3 ways" under "Address_popup". The second logs "showPopup() skipped, popup is already showing". The popup shows once in both versions.

Nothing a caller uses changes shape. The constructor signature, `showPopup(View, int, int)`, the public adapter and `ItemHolder` classes all stay. `dismiss()` keeps its behaviour. The fragment's three lines compile and behave as before.

A test should pin down that the near path still dismisses and opens the order when `callback` gets a null station and that the warning fires. `describeWay(null)` should return "no way". A second `showPopup` while showing should not call `showAtLocation` again. With a Robolectric-style shadow log, each tap should yield the expected sequence of messages.

@@ -50,6 +50,13 @@
         contentview = LayoutInflater.from(context).inflate(R.layout.address_popup_view, null);
         setOutsideTouchable(true);//设置点击外面消失
         listview_address= (ListView)contentview.findViewById(R.id.listview_address);
+        if (list == null || list.isEmpty()) {
+            // The popup still shows with no rows, so say why there is nothing to tap.
+            Log.w(TAG, "Address_popup() created with " + (list == null ? "a null" : "an empty")
+                    + " way list");
+        } else {
+            Log.d(TAG, "Address_popup() created with " + list.size() + " ways");
+        }
         // The adapter keeps no copy of the rows; it reads the list given to the constructor each
         // time the ListView asks for a count or a row.
         listview_address.setAdapter(new PopupWindowListAdapter());
@@ -59,13 +66,26 @@
 
     /**
      * Anchors the popup at the bottom-right of the parent's window, offset by x and y. A call
-     * while it is already showing does nothing, so repeated taps cannot stack a second show.
+     * while it is already showing does nothing but log that it was skipped, so repeated taps
+     * cannot stack a second show.
      */
     public void showPopup(View parent, int x, int y) {
         if (!isShowing()) {
-            Log.i("showPopup", "showPopup ");
+            Log.i(TAG, "showPopup() at x=" + x + ", y=" + y + " with "
+                    + (listdata != null ? listdata.size() : 0) + " ways");
             showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, x, y);
-        }
+        } else {
+            Log.d(TAG, "showPopup() skipped, popup is already showing");
+        }
+    }
+
+    /**
+     * Logs every dismissal, whether from a row tap or an outside touch, then closes as before.
+     */
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss()");
+        super.dismiss();
     }
 
     public class PopupWindowListAdapter extends BaseAdapter {
@@ -91,6 +111,7 @@
             // ItemHolder under the untyped tag, and a recycled row takes them back from that tag.
             if (convertView == null) {
                 holder = new ItemHolder();
+                Log.v(TAG, "getView() inflating a new row for position " + position);
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.address_popup_item,
                         null);
                 holder.icon_imge = (ImageView) convertView.findViewById(R.id.icon_image);
@@ -101,7 +122,8 @@
             }
               UserwayEntity userwayEntity = listdata.get(position);
             // Home and work get their own icons, while other and near share one. A way type
-            // outside these four leaves whatever icon the recycled row showed last.
+            // outside these four leaves whatever icon the recycled row showed last, and is
+            // logged as a warning.
             switch (userwayEntity.getWaytype()) {
                 case gohome:
                     holder.icon_imge.setImageResource(R.drawable.icon_home);
@@ -116,6 +138,8 @@
                     holder.icon_imge.setImageResource(R.drawable.icon_other_userway);
                     break;
                 default:
+                    Log.w(TAG, "getView() position " + position + " has no icon for "
+                            + describeWay(userwayEntity) + ", keeping the row's previous icon");
                     break;
             }
             holder.textView_tag.setText(userwayEntity.getTagName());
@@ -127,17 +151,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick() returned: " + v.getTag(R.id.textview_tag).toString());
                     UserwayEntity   userwayEntity = (UserwayEntity) v.getTag(R.id.textview_tag);
+                    Log.d(TAG, "onClick() " + describeWay(userwayEntity));
                     // A near row needs a station before an order can open, so the location is
                     // fetched first. The popup stays open until the station lookup answers, and
-                    // the returned price is not used.
+                    // the returned price is only logged. Each step logs the time since the tap,
+                    // so a slow fix and a slow lookup can be told apart.
                     if( userwayEntity.getWaytype() == UserwayEntity.Wayenum.near){
+                         final long requestedAt = System.currentTimeMillis();
+                         Log.i(TAG, "onClick() near row, requesting location");
                          BaiduMap_Handler.startDingwei(new BDLocationListener() {
                              @Override
                              public void onReceiveLocation(BDLocation bdLocation) {
                                  StationService stationService = new StationService(mContext);
                                  final BDLocation   location = bdLocation;
+                                 Log.i(TAG, "onReceiveLocation() after "
+                                         + (System.currentTimeMillis() - requestedAt)
+                                         + " ms, locType=" + bdLocation.getLocType()
+                                         + ", lat=" + bdLocation.getLatitude()
+                                         + ", lng=" + bdLocation.getLongitude()
+                                         + ", city=" + bdLocation.getCity());
                                  stationService.getRecentStation("1", "0", "0",
                                          "0", "0",
                                          bdLocation.getLatitude(), bdLocation.getLongitude(),
@@ -145,6 +178,20 @@
 
                                              @Override
                                              public void callback(Station stationBean, double price) {
+                                                 Log.i(TAG, "getRecentStation() answered after "
+                                                         + (System.currentTimeMillis() - requestedAt)
+                                                         + " ms, station=" + stationBean
+                                                         + ", price=" + price);
+                                                 // Neither warning stops the order; they mark where
+                                                 // an empty station or city came from.
+                                                 if (stationBean == null) {
+                                                     Log.w(TAG, "getRecentStation() found no station for lat="
+                                                             + location.getLatitude() + ", lng="
+                                                             + location.getLongitude());
+                                                 }
+                                                 if (location.getCity() == null) {
+                                                     Log.w(TAG, "callback() opening order without a city");
+                                                 }
                                                  Address_popup.this.dismiss();
                                                  OrderIntentServer   orderIntentServer = new OrderIntentServer();
                                                  orderIntentServer.startOderActivity(mContext, stationBean, location.getCity());
@@ -156,6 +203,7 @@
                     }else{
                         // Every non-near row opens the order from the entity itself, with an empty
                         // third argument.
+                        Log.i(TAG, "onClick() opening order for " + describeWay(userwayEntity));
                         OrderIntentServer   startOder = new OrderIntentServer();
                         Address_popup.this.dismiss();
                         startOder.statOrderActivity(mContext, userwayEntity, "");
@@ -167,6 +215,17 @@
         }
     }
     /**
+     * Describes a way for the log by its type and tag name, so a row can be traced without
+     * relying on the entity's own toString.
+     */
+    private String describeWay(UserwayEntity userwayEntity) {
+        if (userwayEntity == null) {
+            return "no way";
+        }
+        return "waytype=" + userwayEntity.getWaytype() + ", tag=" + userwayEntity.getTagName();
+    }
+
+    /**
      * Holds one row's icon and tag views, so getView skips findViewById on recycled rows.
      */
     public class ItemHolder {
